This provisions consult always runs with no row limit, and getMaxNumberOfRecords always reports 0, so a caller cannot cap a broad search such as every state with every '0' bypass. Callers need to set a maximum row count, through setMaxNumberOfRecords, that both the statement and getMaxNumberOfRecords honour.

Right now prepare hard-codes psQuery.setMaxRows(0) after preparing the statement, and getMaxNumberOfRecords builds a one-element Vector that always holds new Integer(0). Its comment says exactly that. So the only behaviour available is "no limit". Yet the query is meant to be opened wide on purpose: most filters switch off when a list holds '0' or a value is null. With the main filters switched off, only the state lists, the delivery warehouse list and the company filter remain. A caller that only wants to show the first page of such a search has no way to stop the driver from fetching everything.

I want to keep the limit as object state, next to psQuery. It starts at zero, so nothing changes for callers who never ask for a limit. A public setter named after the existing getter, setMaxNumberOfRecords, stores it, and prepare passes it to setMaxRows. I would rather not put the limit into the argument Vector. prepare checks that vQueryArgument has exactly 21 entries and fails with code 1 otherwise. Widening that block would break every caller and the slot mapping. The getter already exists to report this number, so it should report the stored value rather than a constant.

JDBC's setMaxRows rejects negative values with an SQLException. execute would turn that into a code -1 failure during prepare. I would rather clamp a negative limit to zero in the setter, meaning no limit. Both execute paths call prepare, so a limit set between runs applies at the next execute. The getter's and setMaxRows' comments have to change because they describe a fixed zero.

A test should check three cases. Without a call to the setter, getMaxNumberOfRecords returns [0] and the statement gets setMaxRows(0), the same as today. After setMaxNumberOfRecords(500), the getter returns [500] and the statement is prepared with setMaxRows(500), whereas today it would still be 0. After setMaxNumberOfRecords(-5), the getter returns [0] and execute still succeeds.

@@ -51,6 +51,10 @@
     * Statement from the last prepare; closeStatements closes it and nulls it.
     */
    private PreparedStatement psQuery = null;
+   /**
+    * Row limit applied to the statement in prepare; zero, the default, means no limit.
+    */
+   private int nMaxRows = 0;
 
    private Pool refPool = Pool.getInstance();
    private Connection conndbcencom = null;
@@ -82,11 +86,18 @@
       }
    }
 
+   public void setMaxNumberOfRecords(int nMaxNumberOfRecords)
+   {
+      // Negative values are treated as zero, since setMaxRows rejects them; the limit takes
+      // effect at the next execute.
+      nMaxRows = (nMaxNumberOfRecords < 0) ? 0 : nMaxNumberOfRecords;
+   }
+
    public Vector getMaxNumberOfRecords()
    {
-      // Always a single Integer 0, alongside the setMaxRows(0) call in prepare.
+      // A single Integer holding the row limit passed to setMaxRows in prepare; zero means none.
       Vector vMaxNumberOfRecords = new Vector(1);
-      vMaxNumberOfRecords.add(0,new Integer(0));
+      vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
       return vMaxNumberOfRecords;
    }
 
@@ -484,8 +495,8 @@
                 // is rewrapped as SQLException.
                 psQuery = conndbcencom.prepareStatement(ptSQL.getCompleteForm());
 
-                // Zero means no row limit in JDBC.
-                psQuery.setMaxRows(0);
+                // Applies the caller's limit; zero means no row limit in JDBC.
+                psQuery.setMaxRows(nMaxRows);
            }
            catch ( NotEnoughArgumentsException neaex )
            {
